Large photos loaded through loadBitmap can come out bigger than the 10000-pixel budget. Sample factors above 8 are rounded to a multiple of 8, but the decoder only applies powers of two. Decoded bitmaps should always stay within the requested pixel limit.

calculateInSampleSize takes the base factor from computeSquareMinSampleSize and rounds it up. Factors up to 8 go to the next power of two. Larger factors go to the next multiple of 8. The result goes straight into BitmapFactory.Options.inSampleSize. The platform documents that the decoder uses a power of two and rounds any other value down to the nearest one. So a multiple of 8 that is not itself a power of two, such as 24 or 40, is applied as a smaller factor than the one calculated. The limit the factor was computed for is then exceeded.

Take a 4000x3000 image in loadBitmap with the 10000-pixel budget. The base factor is ceil(sqrt(1200)) = 35. The current rounding gives 40, which the decoder treats as 32. The bitmap comes out at about 125x93, roughly 11600 pixels, which is over budget. If the factor is always raised to the next power of two, 35 becomes 64 and the image decodes to about 62x46, which is well inside the limit. In loadBitmapScaled the same image gives a base factor of 5. That rounds to 8 under both rules, so nothing changes there.

One option is to round down to a power of two so the image stays larger. That would break the pixel limit in exactly the case this fixes. The budget is the point of the calculation, so rounding up is the only choice that keeps it. The power-of-two loop is already present for small factors. I extend it to every factor and drop the multiple-of-8 branch, so there is a single rule that matches what the decoder does.

For factors of 8 or less the result is unchanged. Factors from 9 to 16 used to give 16 (through (f+7)/8*8), and they still give 16. Only base factors above 16 behave differently, and only those whose multiple of 8 is not a power of two; they now give smaller but in-budget bitmaps. The comment on the loadBitmap example quotes 40 and 100x75, so it has to be corrected. A test should check that calculateInSampleSize returns 64 for a 4000x3000 bounds with -1 and 10000, and 8 with -1 and 560000.

@@ -43,16 +43,12 @@
         // applied.
         int inSampleSize = computeSquareMinSampleSize(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        // Factors up to 8 rise to the next power of two and larger ones to the next multiple of 8:
-        // 3 becomes 4, while 35 becomes (35+7)/8*8 = 40.
-        if (inSampleSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < inSampleSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (inSampleSize + 7) / 8 * 8;
+        // The decoder applies only powers of two and rounds any other factor down, so every factor
+        // rises to the next power of two: 3 becomes 4, and 35 becomes 64 rather than 40, which
+        // would be decoded at 32 and overshoot the pixel limit.
+        int roundedSize = 1;
+        while (roundedSize < inSampleSize) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
@@ -215,8 +211,8 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
-            // A 4000x3000 image gives a factor of 35, rounded to 40, so it decodes to roughly
-            // 100x75.
+            // A 4000x3000 image gives a factor of 35, raised to 64, so it decodes to roughly
+            // 62x46.
             o.inSampleSize = calculateInSampleSize(o, -1, 10000);
             o.inJustDecodeBounds = false;
             in = new FileInputStream(file);
